The order-items dialog on checkout judges each stock hint only by how many units are left and ignores how many the shopper is ordering. A row asking for more than is available can therefore show a calm dark hint, or no hint at all when stock is above 100. Please make rows whose stock cannot cover their quantity carry the highlighted "only N left" hint, and have the list open at the first such row so it is not missed in a long order. Goods that carry no stock data should keep showing no hint.

The hint on each row comes from a ladder over the parsed stock count. Zero or less gives the low-stock text, one up to the threshold gives `app_detail_only_left` in the theme colour, above the threshold and up to 100 gives `app_detail_left` in the dark colour, and anything higher hides the view. That ladder never looks at the quantity on the row. It suits a product being browsed, but here the shopper has already committed to a number, so whether the stock reaches that number is the more useful question.

Take a threshold of 5, a stock of 8 and an ordered quantity of 10. The present condition fails because 8 is not in 1..5, so the row falls to the next branch and shows 8 through `app_detail_left` in `color_111111`, which reads as reassurance although two units are missing. With a stock of 150 and a quantity of 200 the last branch hides the hint completely. Under the new condition both rows take the highlighted branch, with 8 and 150 put into `app_detail_only_left`. A stock of 8 against a quantity of 2 still falls through to the dark text.

I widen the existing "only left" condition instead of writing a separate branch with its own wording. The text already fits: it gives the shopper the highest number they could get, in the colour used for scarcity. A dedicated message would need a new translated string, which is more than this needs. Since the check sits after the zero-stock branch, a row with nothing left keeps its low-stock text whatever its quantity. It sits before the dark and hidden branches, so those two now only see rows whose stock is sufficient or whose quantity cannot be read.

The comparison goes into a small private function, `isStockShort`, because two places need the same answer: the row being bound and the code that decides where the list starts. If each did its own comparison they could drift, and the dialog might open at a row with no visible explanation. For the same reason the function returns false when either `lowSkuAmount` or `skuAmount` is empty. The binding code hides the hint in both cases, so such a row must not attract the scroll either.

The quantity needs some care. I turn `goods_number` into text and use `toIntOrNull`, with 0 as the fallback, so a missing or malformed quantity can never mark a row as short on its own. The conversion through text also means I do not depend on whether the model holds it as a number or a string. Stock keeps going through `parse2Int(0)`, the same call the hint uses, so both sides read it identically. The comparison is strict: a stock of 10 for a quantity of 10 is enough and is not flagged.

For the opening position I look up the first short entry in `mOrderGoodsInfoList` once the adapter is attached and ask the `RecyclerView` to scroll there. The request is held until the first layout, so it works even though the dialog is not yet on screen. Index 0 needs no scroll, and -1 means nothing is short, so a single `> 0` check covers both. I prefer this to sorting short rows to the top, which would change the order of the goods and could disturb the divider logic, which probably relies on positions matching the view model's list.

Three comments state the old rule: the one calling the threshold the top of the band, the worked example for the ladder, and the one saying the hint is hidden above 100. Each needs the quantity exception, or it would mislead the next reader.

A test should pin the boundary with stock equal to, one below and one above the quantity, plus stock over 100 with a larger quantity, zero stock, an empty threshold, and an unreadable quantity. For the dialog, it should check that an order with its first short row at index 3 starts there, and that an order with none starts at the top.

@@ -112,7 +112,9 @@
                                 binding.tvStockTips.visibility = View.GONE
                             } else {
                                 // This parsed threshold is the top of the "only N left" band, with
-                                // 20 used if the parsed value is null.
+                                // 20 used if the parsed value is null. Rows whose stock cannot
+                                // cover the ordered quantity use that text above the threshold
+                                // too.
                                 val skuConfirmAmount = it.lowSkuAmount?.parse2Int(0)
                                 if (TextUtils.isEmpty(it.skuAmount)) {
                                     binding.tvStockTips.visibility = View.GONE
@@ -122,14 +124,17 @@
                                     var color = R.color.color_theme
                                     binding.tvStockTips.visibility = View.VISIBLE
 
-                                    // With a threshold of 5, a stock of 0 shows the low-stock
-                                    // text, 3 shows "only 3 left" in the theme colour, 50 shows
-                                    // "50 left" in dark text, and 150 hides the hint.
+                                    // With a threshold of 5 and enough stock for the ordered
+                                    // quantity, a stock of 3 shows "only 3 left" in the theme
+                                    // colour, 50 shows "50 left" in dark text, and 150 hides the
+                                    // hint. A stock of 0 always shows the low-stock text. When
+                                    // more is ordered than is left, 50 and 150 show "only 50
+                                    // left" and "only 150 left" in the theme colour instead.
                                     if (skuAmount <= 0) {
                                         // 无货
                                         color = R.color.color_theme
                                         stockText = CommonUtil.getString(R.string.app_detail_low_stock)
-                                    } else if (skuAmount in 1..(skuConfirmAmount ?: 20)) {
+                                    } else if (skuAmount in 1..(skuConfirmAmount ?: 20) || isStockShort(it)) {
                                         color = R.color.color_theme
                                         stockText = String.format(CommonUtil.getString(R.string.app_detail_only_left), skuAmount.toString())
                                     } else if (skuAmount > (skuConfirmAmount ?: 20) && skuAmount <= 100) {
@@ -137,8 +142,9 @@
                                         color = R.color.color_111111
                                         stockText = String.format(CommonUtil.getString(R.string.app_detail_left), skuAmount.toString())
                                     } else {
-                                        // Above 100 the hint is hidden, but the colour and the
-                                        // empty text below are still applied to the hidden view.
+                                        // Above 100, with enough stock for the row, the hint is
+                                        // hidden, but the colour and the empty text below are
+                                        // still applied to the hidden view.
                                         binding.tvStockTips.visibility = View.GONE
                                     }
                                     binding.tvStockTips.setTextColor(CommonUtil.getColor(color))
@@ -160,6 +166,12 @@
             }
             binding.rvOrderItemsContainer.layoutManager = LinearLayoutManager(mContext)
             binding.rvOrderItemsContainer.adapter = adp
+            // Opens the list at the first row that stock cannot cover, so it is not missed below
+            // the fold. Index 0 is already at the top, and -1 means no row is short.
+            val firstShortIndex = mCheckoutVM.mOrderGoodsInfoList.indexOfFirst { isStockShort(it) }
+            if (firstShortIndex > 0) {
+                binding.rvOrderItemsContainer.scrollToPosition(firstShortIndex)
+            }
             // Fixed size tells the RecyclerView that changes to its items do not change its own
             // size.
             binding.rvOrderItemsContainer.setHasFixedSize(true)
@@ -168,6 +180,20 @@
         }
         // The caller shows the dialog; this method only builds it.
         return orderItemsFragment
+    }
+
+    /**
+     * Tells whether the stock of one goods entry is lower than its ordered quantity. Entries
+     * without stock data never count as short, because their rows show no stock hint.
+     */
+    private fun isStockShort(bean: OrderGoodsInfo): Boolean {
+        if (TextUtils.isEmpty(bean.lowSkuAmount) || TextUtils.isEmpty(bean.skuAmount)) {
+            return false
+        }
+        // A missing or unreadable quantity counts as 0, so it cannot mark the row as short.
+        val orderedNum = bean.goods_number?.toString()?.toIntOrNull() ?: 0
+        val skuAmount = bean.skuAmount?.parse2Int(0) ?: 0
+        return skuAmount < orderedNum
     }
 
     /**
